The tree can only answer "which single point is closest". Callers that need the few closest points, for example to average over neighbours or to keep a fallback when the best one is unusable, have to run their own linear scan over every point, which defeats the purpose of the tree. The tree should also be able to return the k nearest points, closest first. It must respect the query's matches filter and prune splits the same way the single-neighbour search does. It must return fewer than k points when not enough points match.

Today the public query surface is getNearest(position), which delegates to the three-argument getNearest with a null candidate and a distance of -1. That recursion keeps exactly one best point and one best distance. It visits this node, descends into the child on the query's side of the split and then decides whether to visit the other child. Nothing in that shape can hold more than one candidate, so a caller wanting the three closest points has no option but to scan every point by hand. Callers already do something like that in tests to check the single result against brute force: they loop over the points and keep whichever has the smaller KdTree.distance to the query.

I want a k-nearest query that lives beside the existing one and leaves it untouched. The existing getNearest(query) must keep returning exactly what it returns now, including for the one-dimensional case where a query at 12345.2 lands on the point carrying 12345. So I will not rebuild the single-neighbour search on top of the new one. Doing that would be tidy, but it risks changing which of two equally distant points comes back. The old search replaces its candidate only on a strictly smaller distance, and its visiting order decides ties. I prefer to leave that behaviour exactly as it is.

For the new query I considered reusing the three-argument recursion by calling it k times and excluding earlier winners. That would need a way to exclude points, and the only filter is the query's own matches method, which I cannot change from here. It would also cost k full descents. A single descent that carries a bounded, sorted list of candidates is the natural fit. It mirrors the existing pruning rule. The difference is that "the best distance so far" becomes "the worst distance in a full list". While the list has fewer than k entries, no pruning is allowed at all.

The pruning argument carries over exactly from the present code. Because quickSort puts smaller coordinates before the median and the constructor takes the element at points.size()/2 as this node's position, every point in the left subtree has a coordinate at or below the split and every point on the right is at or above it. A point on the far side is therefore at least the absolute gap between the query's coordinate and the split coordinate away. If the list is full and its worst distance is strictly below that gap, nothing on the far side can enter the list. I will take "worse" to mean not strictly better, so a distance equal to the worst does not displace anything. I visit the far side whenever the worst distance is at least the gap. That is slightly more conservative than necessary but never wrong.

I will choose the near side with the same comparison the existing code uses: a query coordinate strictly greater than the split goes right first, otherwise left. Keeping that rule means a query sitting exactly on a split coordinate explores the left side first, just as the single-neighbour search does. The gap is then zero, so the far side is always visited as well, which it has to be, because equal coordinates can sit on both sides.

The matches filter has to apply exactly as in the existing search. A node whose point the query rejects contributes no candidate, but its children are still searched and its split still guides pruning. Pruning depends only on geometry and on the list of accepted points, so rejected points cannot make the search skip anything it needs.

The candidate list itself will be two parallel lists, the points and their distances, kept sorted ascending. A new candidate is rejected at once when the list is full and its distance is not below the last entry. Otherwise I walk back from the end past every entry with a strictly larger distance, insert there and trim the list back to k. Walking past only strictly larger distances keeps earlier-found points ahead of later ones at the same distance. That makes the order deterministic for a given tree. I considered a priority queue from java.util, but for the small k this is meant for, an insertion into a short sorted list is simpler. It also yields the closest-first order callers want without a final sort. Storing the distances avoids recomputing them on every comparison.

The result is an ArrayList<KdTreePoint>, matching the list type the constructors already take, and it is ordered nearest first. I will keep the name getNearest for the new overload with an int count. Its arity differs from both existing overloads, so there is no ambiguity: getNearest(query) and getNearest(query, null, -1) still resolve as before.

Edge cases follow from this. A k below 1 returns an empty list rather than throwing, which is the quietest behaviour, although the constructors do fail on an empty list. A k larger than the number of points simply never fills the list, so nothing is pruned and every matching point comes back sorted. When the filter rejects everything, the result is empty. That corresponds to the single search returning null.

To size the lists sensibly, I want each node to know how many points its subtree holds. Both constructors receive the full list for their subtree, so I will record points.size() in a new size field right where len is read. I need to do it in both constructors, because the top-level one does not delegate to the two-argument one. The lists are then created with capacity Math.min(k, size). The value matters little for correctness, but it also avoids allocating a huge backing array when a caller passes a large k as "give me everything".

A worked example helps me check the pruning. Take one-dimensional points 0, 3, 5, 9 and 12 and a query at 4. The root holds 5, its left subtree is rooted at 3 with 0 below it, and its right subtree is rooted at 12 with 9 below it. The existing getNearest accepts 5 at distance 1. At 3 it also finds distance 1, which is not smaller, so it returns 5 alone. With k of 2, the new search accepts 5 at distance 1 and then 3 at distance 1, which goes after 5, giving [5, 3] with distances [1, 1]. At node 3 the gap is 1 and the worst distance is 1, so it still looks at 0, whose distance 4 is rejected. Back at the root, the gap is again 1, so the right side is visited too, and both 12 at distance 8 and 9 at distance 5 are rejected. The result is [5, 3].

With the same points and a query at 11 and k of 1, the new search accepts 5 at distance 6, goes right, and at 12 replaces it with distance 1. At 12 the query lies below the split, so it visits 9 on the near side, whose distance 2 is rejected. The far side is empty. Back at the root, the worst distance 1 is below the gap 6, so the whole left side is skipped. The result is [12], which agrees with the single search.

A test should compare the k-nearest result against a brute-force sort of all points by distance for random points in two and three dimensions and several values of k, checking the distances element by element. It should pin that k larger than the tree's size returns every point in ascending distance and that a k of 0 gives an empty list. It should also pin that a query whose matches rejects some points never sees them in the result. Finally, it should check that the single-neighbour getNearest results are unchanged alongside.

The class header comment currently describes getNearest as answering nearest-neighbour queries with a single best distance. I will extend it to mention the k-nearest form and its full-list pruning rule, so that the description stays true.

@@ -3,6 +3,9 @@
  * queries. Each node sorts its points on one axis, keeps the median and builds children from the
  * two halves on the next axis. getNearest skips points the query's matches method rejects, and
  * visits the far side of a split only when the best distance so far does not rule it out.
+ * getNearest with a count k returns up to k matching points, nearest first; it visits the far
+ * side of a split unless the list already holds k points and its worst distance is below the gap
+ * to the splitting coordinate.
  */
 package Braratia.mdl;
 
@@ -16,11 +19,16 @@
 	 * Number of coordinates, read from the first point; the axes cycle modulo this.
 	 */
 	int len;
+	/**
+	 * Number of points in this node's subtree, this node's own point included.
+	 */
+	int size;
 	KdTreePoint position; 
 	
 	public KdTree(ArrayList<KdTreePoint> points) {
 		sortedIndex = 0;
 		len = points.get(0).pos.length;
+		size = points.size();
 		// Reorders the caller's list in place on axis 0 before splitting.
 		quickSort(points, 0, 0, points.size());
 		ArrayList<KdTreePoint> leftPoints = new ArrayList<KdTreePoint>();
@@ -46,6 +54,7 @@
 	public KdTree(ArrayList<KdTreePoint> points, int sortIndex) {
 		sortedIndex = sortIndex;
 		len = points.get(0).pos.length;
+		size = points.size();
 		quickSort(points, sortIndex, 0, points.size());
 		ArrayList<KdTreePoint> leftPoints = new ArrayList<KdTreePoint>();
 		ArrayList<KdTreePoint> rightPoints = new ArrayList<KdTreePoint>();
@@ -64,6 +73,19 @@
 	public KdTreePoint getNearest(KdTreePoint position) {
 		// -1 marks that no candidate distance exists yet.
 		return getNearest(position, null, -1);
+	}
+	
+	/**
+	 * Returns up to k points accepted by position.matches, nearest first. Fewer than k come back
+	 * when the tree holds fewer matching points, and none when k is below 1. Points at equal
+	 * distance keep the order in which the search found them.
+	 */
+	public ArrayList<KdTreePoint> getNearest(KdTreePoint position, int k) {
+		if (k < 1) return new ArrayList<KdTreePoint>();
+		ArrayList<KdTreePoint> nearest = new ArrayList<KdTreePoint>(Math.min(k, size));
+		ArrayList<Double> distances = new ArrayList<Double>(Math.min(k, size));
+		collectNearest(position, k, nearest, distances);
+		return nearest;
 	}
 	
 	public KdTreePoint getNearest(KdTreePoint position, KdTreePoint currentNearest, double currentDistance) {
@@ -107,6 +129,27 @@
 	}
 	
 	/**
+	 * Adds this subtree's best candidates to nearest, which holds at most k points sorted by the
+	 * matching entries of distances.
+	 */
+	void collectNearest(KdTreePoint position, int k, ArrayList<KdTreePoint> nearest, ArrayList<Double> distances) {
+		// Only points the query accepts through matches can enter the list.
+		if (position.matches(this.position)) {
+			insertCandidate(this.position, distance(position.pos, this.position.pos), k, nearest, distances);
+		}
+		double gap = position.pos[sortedIndex] - this.position.pos[sortedIndex];
+		// The same side choice as the single search: strictly greater goes right first.
+		KdTree near = gap > 0 ? rightChild : leftChild;
+		KdTree far = gap > 0 ? leftChild : rightChild;
+		if (near != null) near.collectNearest(position, k, nearest, distances);
+		// Every point on the far side is at least |gap| away, so it can only enter the list while
+		// the list has room or its worst distance reaches the splitting coordinate.
+		if (far != null && (nearest.size() < k || distances.get(distances.size()-1) >= Math.abs(gap))) {
+			far.collectNearest(position, k, nearest, distances);
+		}
+	}
+	
+	/**
 	 * Euclidean distance over p's length; q needs at least as many coordinates.
 	 */
 	public static double distance(double[] p, double[] q) {
@@ -116,6 +159,23 @@
 			dist += d*d;
 		}
 		return Math.sqrt(dist);
+	}
+	
+	/**
+	 * Inserts point at distance d into the sorted lists, keeping at most k entries. A point no
+	 * closer than the worst of a full list is ignored, and equal distances go after existing ones.
+	 */
+	static void insertCandidate(KdTreePoint point, double d, int k, ArrayList<KdTreePoint> nearest, ArrayList<Double> distances) {
+		int n = distances.size();
+		if (n >= k && d >= distances.get(n-1)) return;
+		int i = n;
+		while (i > 0 && distances.get(i-1) > d) i--;
+		nearest.add(i, point);
+		distances.add(i, d);
+		if (nearest.size() > k) {
+			nearest.remove(k);
+			distances.remove(k);
+		}
 	}
 	
 	/**
